Every row of the special friends list carries a remove button, and a screen building the list has no say in that. A screen that only wants to show who is on the list therefore also offers muting or unmuting. Let a screen ask for the list without the remove button, leaving the row's own click alone. Screens that ask for nothing special must keep the button as today.

The adapter takes an activity, a type and a UserMutePresenter, and nothing else. The type only chooses between two actions: with 0 the remove button calls muteUser and the row click does nothing, and with any other value the button calls unmuteUser and the row opens the profile. Neither value means "no button". When a row is created, iv_remove is looked up, initLayout is called, and nothing there touches the button's visibility, so each row shows whatever the layout gives it. A screen that just wants to display these users has no way to say so.

A third type value is the tempting shortcut, but it would go wrong. The listeners test type against 0 only, so a value such as 2 already behaves like 1: the button unmutes and the row opens the profile. Giving 2 a new meaning would also tie the button's presence to what the row click does, and those are separate choices. I prefer a separate boolean, showRemoveButton, next to type. It goes in through a four-argument constructor, and the existing three-argument one delegates with true, so present callers compile and behave as before.

I make the field final instead of offering a setter. If the value could change while rows are on screen, rows already created would have to be brought back into line, and recycled ones too. With a value fixed for the adapter's lifetime, the decision belongs where the row is created, beside initLayout, and a recycled row needs no further attention because it came from the same adapter. I only act when the flag is false, by setting GONE. When it is true I leave visibility alone instead of forcing VISIBLE, so the layout keeps its say. GONE rather than INVISIBLE lets the space be reclaimed; whether the rest of the item layout is anchored to iv_remove still has to be checked.

Take new SpecialFriendAdapter(activity, 1, presenter). Today its rows show the button and a tap on it leads to unmuteUser; afterwards it goes through the delegating constructor with true and gives the same. With 1, presenter and false, which cannot be expressed today, the rows have no button and the row click still opens the profile. With 0 and false the list is purely for display, since the row click does nothing for 0 either. That combination is legitimate, so I do not reject it.

The presenter stays a parameter of the longer constructor. BlockToggleListener reads it only when the button is tapped, so with the button gone it is probably never used, but I see no reason to promise that. A test should pin three things: the three-argument constructor leaves iv_remove's visibility as inflated, passing false makes it GONE on a fresh row, and it is still GONE when that row is handed back for another position.

@@ -32,9 +32,28 @@
      * nothing. Any other value makes the button call unmuteUser and the row open the profile.
      */
     public int type;
+    /**
+     * When false, rows are created without a visible remove button, so the list is for viewing
+     * only. The row click is not affected and still follows type. Fixed for the adapter's lifetime,
+     * so a recycled row never needs its button shown or hidden again.
+     */
+    private final boolean showRemoveButton;
 
+    /** Creates a list whose rows show the remove button. */
     public SpecialFriendAdapter(BaseActivity activity, int type, UserMutePresenter callback) {
+        this(activity, type, callback, true);
+    }
+
+    /**
+     * Creates a list that can leave out the remove button.
+     *
+     * @param type chooses the button and row actions, see {@link #type}
+     * @param showRemoveButton false to hide the remove button on every row
+     */
+    public SpecialFriendAdapter(BaseActivity activity, int type, UserMutePresenter callback,
+            boolean showRemoveButton) {
         super(activity);
+        this.showRemoveButton = showRemoveButton;
         this.mActivity = activity;
         // This CoreFacade singleton is asked for the login state before any mute call is made.
         this.contactManager = CoreProvider.getInstance();
@@ -57,6 +76,10 @@
             viewHolder.rowView = view.findViewById(R.id.rl_block);
             // initLayout runs once, when the row is created, and not on each bind.
             viewHolder.rowView.initLayout();
+            // Only hide here: when the button is wanted, the layout's own visibility stands.
+            if (!showRemoveButton) {
+                viewHolder.removeButton.setVisibility(View.GONE);
+            }
 
             ViewTags.setDefaultTag(view, viewHolder);
         } else {
